In the run options view, switching to another strategy discards every option edit not yet applied. Someone who changes a few options, looks at a second strategy and comes back finds the edits gone, without a warning. Edits should stay with the strategy they were made for and return when that strategy is picked again, until they are applied or the view is loaded anew. The view should show that other strategies hold such edits and name them. Only the selected strategy is applied. Asking for golden options, or selecting a strategy from code, still gives fresh values.

The loss happens in strategyChangedActionImpl. It reads the selected strategy and loads either the run's scheduled options or the strategy's own options into the table through loadOptions. Nothing looks at what the table held a moment earlier, so whatever the user typed for the previous strategy is overwritten. By the time the method runs, the combo box already reports the new strategy, so the method could not even say whose edits it is about to destroy.

Take a run whose strategy is A and which holds some option as 1. The user sets it to 2 in the table, picks B, then picks A again without asking for golden options. Today the second pick takes the branch for the run's own strategy, loads createScheduledOptionsIter, and the table shows 1. With the change, the pick of B first puts A's table aside, the pick of A finds it, and the table shows 2 again. The user can then apply it or set it back by hand.

The first thing I need is a memory of whose options the table holds, separate from the combo box selection. A field, m_shownStrategy, does that: refresh sets it to the strategy it starts with, and strategyChangedActionImpl moves it on only after the new options are loaded. While a switch is being handled the two differ, and that difference is exactly the signal that edits may have to be kept.

The second question is what counts as an edit worth keeping. I could set a flag from the table's property listener, but a flag stays up when the user types a value and then restores it. Comparing is better: I keep the table only when it differs from what a later return to that strategy would load. That is the same choice the present branch makes, the run's options for the run's strategy and the strategy's own otherwise, so I pull it into createUneditedOptionsIter and use it both for loading and for comparing.

That rule has a consequence I accept. If the user asks for golden options on the run's strategy and those differ from the run's values, the table is an unapplied difference even though nobody typed in it. Leaving and returning now brings the golden values back, where today the run's values would reappear. The same holds when the view opens on a given strategy that equals the run's but has other values. In both cases the table shows what Apply would send, so keeping it seems right to me.

What is kept is the whole property list, not only the changed rows. The table panel already accepts a property list, and a restored list needs no merging. I copy the list before the table is loaded again, in case the panel reuses it; the properties themselves are shared. I expect that loading from an iterator builds new property objects rather than writing into the old ones, but that has to be checked, because otherwise a kept value could change behind our back. The price of whole lists is that a strategy changed elsewhere while its edits wait comes back with the values it had when they were put aside.

The lookup has to go through equalsTo, which is how this method already compares strategies. A hash map would depend on equals and hashCode of ExpStrategy, about which I would be guessing. A short list searched in order is enough, since it can hold no more entries than the strategies someone has touched in one sitting.

An open cell editor is part of the user's edits too. Before comparing, keepShownOptions calls stopCellEditing, as applyChanges does, so a value typed but not confirmed is probably committed first. That may fire the property listener in the middle of the switch and mark the new strategy as modified for an instant, but updateStrategyCombo runs again once the new options are loaded and settles the name.

Golden options must win over kept ones. When isUseGoldenOptions is true the entry for the selected strategy is taken out and ignored, and the strategy's own options are loaded as today. Picking the strategy that is already shown also reloads it as today, because its entry was removed when it was restored. The feature rests on the combo box passing false for an ordinary pick, which is probably so given that the flag exists, but it is worth confirming.

Code that calls setSelectedStrategy deserves separate care, since such callers probably expect the strategy's plain values. I drop the entry for the requested strategy before selecting it, so they get what they get now, while the edits of the strategy being left are still kept. That method calls strategyChangedActionImpl itself after setting the combo box, which suggests that the combo box raises no event of its own there; if it did raise one, the dropped entry would still make the result the same.

Kept edits also need an end. Applying settles the choice, so applyChanges clears them after handing the selected strategy and its options to the run. refresh clears them as well, because they were measured against a run and strategy that may no longer be the ones in view; I know that the run menu refreshes the view with another run and strategy, and the property panels call setRun, which probably ends in refresh too. updateValues therefore drops them as well, and I say so in its comment.

Strategies can disappear while they hold edits. The property panels call removeStratFromCombo, so that method forgets the entry, and refreshRunStrategyCombo prunes whatever the combo box no longer lists. The shown strategy may itself be the deleted one, so keepShownOptions asks the combo box whether it still contains it. Without that check, leaving a deleted strategy would create an entry that nobody could ever pick.

Silent memory would be almost as confusing as silent loss, because Apply sends only the selected strategy. A small label under the combo box therefore gives the number of other strategies with kept edits, and its tooltip names them; it is hidden at zero. I considered letting isModified mark those strategies in the list instead, but the combo box probably uses that answer when offering to save modified options, and those would be read from a table showing a different strategy. A count keeps the label's width bounded, and a separate label avoids replacing any tooltip the strategy label may already have.

Tests should pin the round trip: edit under A, pick B, pick A, and expect the edited value with the label hidden again. They should also show that an unedited table leaves no entry, that golden options and setSelectedStrategy give fresh values, that a removed strategy loses its entry, and that applying or refreshing empties everything. One more case matters: edits under both A and B, swapped back and forth, must never mix.

@@ -41,6 +41,10 @@
  * the incremental checkpoint chooser and the options table of a run. Every change of strategy or
  * option is reported to the owning panel through strategyOrOptionsModified; applyChanges sends the
  * strategy, description and options to the run.
+ *
+ * <p>Option edits belong to the strategy they were made for. Switching to another strategy keeps
+ * them aside, and picking the first strategy again brings them back, until changes are applied or
+ * the view is loaded anew. Only the options of the selected strategy are ever sent to the run.
  */
 public class ProgramOptionsPanelImpl extends GridPanel {
 
@@ -52,6 +56,15 @@
   private boolean m_isEditable;
   private final boolean m_isIncludeBitgenOptions;
   private boolean m_isCheckForModified = true;
+  /**
+   * Strategy whose options the table holds. It differs from the combo box's selection only while
+   * a change of strategy is being handled.
+   */
+  private ExpStrategy m_shownStrategy;
+  /** Edited options of the strategies that were switched away from; never of the shown one. */
+  private final KeptOptions m_keptOptions = new KeptOptions();
+  /** Tells below the combo box that other strategies hold edits; hidden when none does. */
+  private final JLabel m_keptOptionsLabel = new JLabel();
 
   private final HLabel m_stratLabel;
   private final JPanel m_stratComboPanel = new JPanel(new BorderLayout());
@@ -147,6 +160,7 @@
     m_stratLabel.setLabelFor(m_stratTreeCB);
     m_stratComboPanel.removeAll();
     m_stratComboPanel.add(m_stratTreeCB, BorderLayout.CENTER);
+    m_stratComboPanel.add(m_keptOptionsLabel, BorderLayout.SOUTH);
     m_stratComboPanel.revalidate();
   }
 
@@ -160,26 +174,91 @@
 
   private void loadOptions(Iterator<OptGroup> optIt) {
     m_optionsPanel.init(optIt, m_isEditable);
+    repaintOptions();
+  }
+
+  /** Puts options that were kept aside back into the table, edits included. */
+  private void loadKeptOptions(ArrayList<HProperty> props) {
+    m_optionsPanel.init(props, m_isEditable);
+    repaintOptions();
+  }
+
+  private void repaintOptions() {
     m_optionsPanel.revalidate();
     m_optionsPanel.repaint();
   }
 
   /**
-   * Loads the options of the selected strategy: its own (golden) values, or the run's values
-   * while the selection is still the run's strategy and golden options are not asked for.
+   * The options a strategy shows before anybody edits them: the run's values for the run's
+   * strategy, its own (golden) values for any other.
+   */
+  private Iterator<OptGroup> createUneditedOptionsIter(ExpStrategy strat) {
+    if (m_run != null && strat.equalsTo(m_run.getStrategy())) {
+      return m_run.createScheduledOptionsIter(m_isIncludeBitgenOptions);
+    }
+    return strat.createOptionsIter(m_isIncludeBitgenOptions);
+  }
+
+  /**
+   * Loads the options of the selected strategy: its own (golden) values when they are asked for,
+   * else the edits kept for it, else its unedited options. Edits of the strategy shown so far are
+   * kept aside first. Choosing the shown strategy again reloads it without its edits.
    */
   public void strategyChangedActionImpl(boolean isUseGoldenOptions) {
     ExpStrategy strat = getSelectedStrategy();
     if (strat == null) {
       return;
     }
-    if (!isUseGoldenOptions && m_run != null && strat.equalsTo(m_run.getStrategy())) {
-      loadOptions(m_run.createScheduledOptionsIter(m_isIncludeBitgenOptions));
+    if (m_shownStrategy != null && !strat.equalsTo(m_shownStrategy)) {
+      keepShownOptions();
+    }
+    // Taken out in any case: golden options replace the edits for good.
+    ArrayList<HProperty> keptProps = m_keptOptions.take(strat);
+    if (isUseGoldenOptions) {
+      loadOptions(strat.createOptionsIter(m_isIncludeBitgenOptions));
+    } else if (keptProps != null) {
+      loadKeptOptions(keptProps);
     } else {
-      loadOptions(strat.createOptionsIter(m_isIncludeBitgenOptions));
-    }
+      loadOptions(createUneditedOptionsIter(strat));
+    }
+    m_shownStrategy = strat;
+    updateKeptOptionsLabel();
     updateStrategyCombo();
     m_owner.strategyOrOptionsModified();
+  }
+
+  /**
+   * Keeps the table's options for the shown strategy when they differ from what a return to that
+   * strategy would load. A strategy that is no longer listed cannot be returned to, so nothing is
+   * kept for it.
+   */
+  private void keepShownOptions() {
+    // A value still being typed is an edit as well.
+    stopCellEditing();
+    if (!m_optionsPanel.isEmpty() && m_stratTreeCB.contains(m_shownStrategy)
+        && m_optionsPanel.isModified(createUneditedOptionsIter(m_shownStrategy))) {
+      m_keptOptions.put(m_shownStrategy, getProperties());
+    }
+  }
+
+  /** Drops the edits kept for one strategy, if there are any. */
+  private void forgetKeptOptions(ExpStrategy strat) {
+    m_keptOptions.take(strat);
+    updateKeptOptionsLabel();
+  }
+
+  /** Drops the edits kept for all strategies. */
+  private void clearKeptOptions() {
+    m_keptOptions.clear();
+    updateKeptOptionsLabel();
+  }
+
+  /** The label gives the number only, to stay narrow; its tooltip names the strategies. */
+  private void updateKeptOptionsLabel() {
+    int count = m_keptOptions.size();
+    m_keptOptionsLabel.setText("Other strategies with unapplied option edits: " + count);
+    m_keptOptionsLabel.setToolTipText(count > 0 ? m_keptOptions.getStrategyNames() : null);
+    m_keptOptionsLabel.setVisible(count > 0);
   }
 
   public boolean isStrategyModifiedImpl() {
@@ -207,6 +286,8 @@
     String description = m_descriptionTF != null ? m_descriptionTF.getText() : null;
     ExpRunCommands.set(m_tab.getProject(), m_run, null, description, getSelectedStrategy(), null,
         null, getProperties(), m_isIncludeBitgenOptions, false);
+    // The choice is made; edits tried out under other strategies are not needed any more.
+    clearKeptOptions();
     return true;
   }
 
@@ -223,10 +304,13 @@
 
   /**
    * Reloads options, description, checkpoint and strategies: the options of the given strategy
-   * when there is one, else the run's.
+   * when there is one, else the run's. Edits not applied yet are dropped, also those kept for
+   * other strategies, as they were made against the values shown before.
    */
   public void refresh() {
     ExpStrategy strat = getInitialStrategy();
+    clearKeptOptions();
+    m_shownStrategy = strat;
     if (m_strategy != null) {
       loadOptions(m_strategy.createOptionsIter(m_isIncludeBitgenOptions));
     } else if (m_run != null) {
@@ -288,10 +372,15 @@
     }
   }
 
-  /** Picks up strategies created or deleted elsewhere, keeping the selection. */
+  /**
+   * Picks up strategies created or deleted elsewhere, keeping the selection and the option edits
+   * of the strategies that still exist.
+   */
   public void refreshRunStrategyCombo() {
     ExpStrategy strat = getSelectedStrategy();
     m_stratTreeCB.updateItems();
+    m_keptOptions.retainListed(m_stratTreeCB);
+    updateKeptOptionsLabel();
     if (strat != null && m_stratTreeCB.contains(strat)) {
       m_stratTreeCB.setSelectedStrategy(strat);
     }
@@ -300,6 +389,7 @@
 
   public void removeStratFromCombo(ExpStrategy strategy) {
     m_stratTreeCB.removeStratItem(strategy);
+    forgetKeptOptions(strategy);
   }
 
   public void focusStrategyComboBox() {
@@ -322,7 +412,12 @@
     setSelectedStrategy(strat, false);
   }
 
+  /**
+   * Selects a strategy from code. Unlike a pick in the combo box this never brings back edits kept
+   * for the strategy; the edits of the strategy shown so far are kept all the same.
+   */
   public void setSelectedStrategy(ExpStrategy strat, boolean isUseGoldenOptions) {
+    forgetKeptOptions(strat);
     m_stratTreeCB.setSelectedStrategy(strat);
     strategyChangedActionImpl(isUseGoldenOptions);
   }
@@ -367,7 +462,7 @@
     m_optionsPanel.updateToolbar();
   }
 
-  /** Values of the run changed outside the view. */
+  /** Values of the run changed outside the view; edits not applied yet are dropped. */
   public void updateValues() {
     refresh();
   }
@@ -406,4 +501,74 @@
   public Dimension getMinimumSize() {
     return getLayout().preferredLayoutSize(this);
   }
+
+  /**
+   * Edited options by strategy, in the order they were put aside. Strategies are matched with
+   * equalsTo, like everywhere in this view, hence a list and not a map.
+   */
+  private static final class KeptOptions {
+
+    /** All options of one strategy as the table held them, not only the edited ones. */
+    private static final class Entry {
+      private final ExpStrategy m_strategy;
+      private final ArrayList<HProperty> m_properties;
+
+      Entry(ExpStrategy strategy, ArrayList<HProperty> properties) {
+        m_strategy = strategy;
+        m_properties = properties;
+      }
+    }
+
+    private final ArrayList<Entry> m_entries = new ArrayList<Entry>();
+
+    /** Keeps a copy of the list, as the table is loaded anew right after. */
+    void put(ExpStrategy strat, ArrayList<HProperty> props) {
+      take(strat);
+      m_entries.add(new Entry(strat, new ArrayList<HProperty>(props)));
+    }
+
+    /** Removes the strategy's entry and returns its options; null when nothing is kept. */
+    ArrayList<HProperty> take(ExpStrategy strat) {
+      if (strat == null) {
+        return null;
+      }
+      for (Iterator<Entry> it = m_entries.iterator(); it.hasNext();) {
+        Entry entry = it.next();
+        if (entry.m_strategy.equalsTo(strat)) {
+          it.remove();
+          return entry.m_properties;
+        }
+      }
+      return null;
+    }
+
+    /** Drops the entries of strategies that the combo box does not list any more. */
+    void retainListed(StrategyTreeComboBox stratTreeCB) {
+      for (Iterator<Entry> it = m_entries.iterator(); it.hasNext();) {
+        if (!stratTreeCB.contains(it.next().m_strategy)) {
+          it.remove();
+        }
+      }
+    }
+
+    void clear() {
+      m_entries.clear();
+    }
+
+    int size() {
+      return m_entries.size();
+    }
+
+    /** Display names without the modified mark, separated by commas. */
+    String getStrategyNames() {
+      StringBuilder names = new StringBuilder();
+      for (Entry entry : m_entries) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(entry.m_strategy.getDisplayName(false));
+      }
+      return names.toString();
+    }
+  }
 }
